The profile screen's save button stays active while the update request is in flight. A second tap sends the same update again and can finish the screen or show a toast twice. Saving should be blocked until the server answers, and allowed again if the save does not go through.

In save() the nickname, signature and address are read and passed straight to engine.updatePersonInfo together with the session id. Nothing marks that a request is pending. The button keeps its click listener and stays enabled, so each tap before the reply arrives starts another request. On a slow connection, two quick taps send two identical updates. When both replies come back with status "1", setResult and finish run twice. When both fail, onFailure shows "修改资料失败" twice. The screen gives no sign that anything is happening after the first tap.

The simplest fix that fits this screen is to disable bt_edit_save just before the request and enable it again on every path where the user stays on the page. A disabled button gets no clicks, so no extra "already saving" guard is needed inside onClick. The alternative is a boolean flag that save() checks. That would also stop repeat requests, but the button would still look tappable. Disabling it gives the user visible feedback and reuses the existing listener wiring. I'll put both states behind one small private setSaving(boolean) helper so that the start and the two recovery points cannot drift apart.

The edge cases follow the callback's branches. If status is "1", the activity finishes, so the button never needs to be re-enabled. If status is anything else, the server's mess is shown and the user stays to correct the fields, so the button must come back. onFailure is the same: after the "修改资料失败" toast the user should be able to retry. The back icon is unaffected, so leaving while a request is pending still works as before. The request arguments, their order and the result code are unchanged. The caller that starts this screen with an Intent still gets RESULT_OK only on status "1".

Two examples. Today, two taps before the reply give two updatePersonInfo calls. Afterwards the second tap lands on a disabled button and only one call goes out. A reply of status "0" with a mess of, say, "昵称已存在" shows that toast today with the button still enabled. Afterwards it shows the same toast and the button is enabled again. A test should check that the button is disabled right after the save click, enabled again after a non-"1" status or a failure, and that a second click while pending sends nothing.

@@ -97,6 +97,8 @@
 		String nickname = et_edit_nickname.getText().toString().trim();
 		String sign = et_edit_sign.getText().toString().trim();
 		String address = et_edit_address.getText().toString().trim();
+		// 请求返回前禁用保存按钮，避免重复点击提交多次
+		setSaving(true);
 		// Arguments go in the order session id, signature, nickname, address; keep this order in
 		// step with updatePersonInfo's parameters. The values cached in JaltarexApplication are
 		// not changed here, so the caller learns of success only through RESULT_OK.
@@ -112,14 +114,23 @@
 							setResult(RESULT_OK);
 							finish();
 						} else {
+							setSaving(false);
 							UIUtils.showToastSafe(json.mess);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						setSaving(false);
 						UIUtils.showToastSafe("修改资料失败");
 					}
 				});
 	}
+
+	/**
+	 * 提交期间禁用保存按钮；请求失败或被服务器拒绝时恢复，以便修改后重试
+	 */
+	private void setSaving(boolean saving) {
+		bt_edit_save.setEnabled(!saving);
+	}
 }
